Banners can be shown but never taken away. Every call that shows a banner loads and adds a fresh view to the activity's content, and nothing ever removes one. A game that shows the banner again on each level stacks copies on top of each other, and there is no way to clear the banner for a cutscene or a full-screen ad. Showing a banner should replace the one already on screen. The game also needs a `hideBannerAd(activity)` call that removes the current banner and cancels any banner load still in progress, so that it does not appear afterwards.

Today `showBannerAd` builds a new `AdSlot` on every call and hands it to `mTTAdNative.loadBannerAd`. When a load succeeds, `onBannerAdLoad` calls `activity.addContentView` with a full-width `FrameLayout.LayoutParams` at the caller's gravity, then raises `SHOW_AD`. The comment above it already says the quiet part: each successful load adds another view, and none is removed. The facade keeps no reference to any banner view, so even a maintainer who wants to remove one has nothing to remove it by. The public surface offers show calls for the reward, the interstitial and the banner, but nothing to hide.

The game calls `showBannerAd(AppActivity.getApp(), Gravity.BOTTOM, desKey)`. If that call runs once per scene, every scene leaves one more banner layered at the bottom edge. Take an example. Call it, let the first load answer, then call it again and let the second answer. Today that gives two banner views in the content, drawn over each other at the bottom, and two `SHOW_AD` events. With the change, the second banner replaces the first. One view remains and there are still two `SHOW_AD` events, because each of them really was shown.

There is a second case. Call show twice, and the first load answers only after the second call was made. Under the new lines the first banner is stale: a newer request exists. So it is dropped without being added, and it raises no `SHOW_AD`. Only the second banner appears. The same rule covers a hide that arrives while a load is still running. The game asked for no banner, so a banner arriving later must not pop up.

To do this I keep two pieces of state. The first is `mBannerView`, the banner currently in the content, or null. The second is a request counter, `mBannerRequest`. Both `showBannerAd` and `hideBannerAd` advance it. Each show captures the value it got as a final local, and `onBannerAdLoad` compares that value with the current one before it touches the view hierarchy. I considered a simple boolean "banner wanted" flag instead. It handles hide-during-load, but not two shows in flight at once, where the older load must lose. A counter covers both with one comparison.

The counter is an `AtomicInteger`, not a plain int. The game probably calls these methods from its own thread, not the UI thread, while the load callback compares on whatever thread the ad library answers on. `incrementAndGet` and `get` keep that comparison sound without locking. It needs one new import from the standard library.

`mBannerView` itself is only touched where the view hierarchy is touched. That means inside `onBannerAdLoad`, which already calls `addContentView` and so probably runs on the UI thread, and inside a `runOnUiThread` runnable in `hideBannerAd`. I keep the removal in one private helper, `removeBannerView`. It reads the view's parent and, if the parent is a `ViewGroup`, removes the view from it, then clears the field. Taking the view out of its actual parent avoids guessing which container `addContentView` put it in. The `instanceof` check also keeps a view that was already detached from throwing.

`hideBannerAd` takes only the activity. It has no event to carry, and I raise no callback from it. The callback types this file already uses are `ERROR_AD` and `SHOW_AD`, and a close event would be a new contract with the game that nobody has asked for. A hide with no banner shown is harmless. The counter still advances, which cancels any pending load, and the helper returns early on a null view.

One ordering detail needs checking. If hide is called from a background thread, its removal is posted to the UI thread. A show that follows starts a network load whose answer arrives later. That answer is probably delivered through the same main looper, so the posted removal runs first, and the new banner cannot be removed by an older hide. A hide called on the UI thread runs its removal at once, so there the question does not arise.

Errors are left as they are. `onError` still reports `ERROR_AD` even for a request that has since become stale. A failed load changes nothing on screen, and quietly hiding failures from the game would be a behaviour change that the task does not ask for. A failed new load also leaves the previous banner in place. The old view is only removed once a replacement has actually arrived, so the game does not lose a working banner to a failed refresh.

Apart from the replacement rule, everything a current caller gets stays the same. `showBannerAd` keeps its signature, slot settings, layout params, gravity handling and event texts. The reward and interstitial paths are untouched. I also correct the file's comments. The header now mentions that a new banner replaces the old one and that banners can be hidden. The comment on `showBannerAd` no longer claims that no view is ever removed; it describes the replacement and the dropping of stale loads.

A test should pin down four things. First, two successful shows in sequence leave exactly one banner in the content. Second, a load that answers after a newer show is neither added nor reported as shown. Third, after `hideBannerAd` the content holds no banner, and a load that answers later stays hidden. Fourth, a hide with nothing shown does nothing and raises no event. The existing rules test records callbacks through `setAdCallbackListener`, so the event side can probably be asserted the same way. The view side needs a fake banner load that answers on demand.

@@ -4,7 +4,8 @@
  * one full-screen video, one interstitial and the TTAdNative that banners load through, all on a
  * single TTAdManager. The reward and interstitial calls pass the event name to the ad objects
  * through setParams before showing. Every outcome reaches the game as events through
- * ChannelCallbackHelper, not as return values.
+ * ChannelCallbackHelper, not as return values. Only one banner is on screen at a time: a newly
+ * loaded banner replaces the previous one, and hideBannerAd takes it away.
  */
 package com.zeus.sdk.ad;
 
@@ -25,6 +26,8 @@
 import com.zeus.sdk.ad.base.IAdCallbackListener;
 import com.zeus.sdk.ad.base.IAdListener;
 import com.zeus.sdk.ad.plugin.ChannelCallbackHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad plugin's entry. init reads the ad position ids from the manifest's meta-data and creates
@@ -37,6 +40,12 @@
     private TTFullScreenVideoAd mVideoAd;
     private TTInterstitialAd mInterstitialAd;
     private String mBannerPosId;
+    // The banner view currently in the activity's content, or null when none is shown. Only
+    // touched on the UI thread, where the banner load answers.
+    private View mBannerView;
+    // Advanced by every showBannerAd and hideBannerAd, so a banner load that answers after a
+    // newer call can tell that it is stale.
+    private final AtomicInteger mBannerRequest = new AtomicInteger();
     private boolean mIncludeAd;
 
     public static AresAdSdk getInstance() {
@@ -135,8 +144,10 @@
     }
 
     public void showBannerAd(final Activity activity, final int gravity, final String eventType) {
-        // A new slot and load are made on every call. Each successful load adds another view, and
-        // none is removed here.
+        // A new slot and load are made on every call. The banner that the newest call loads
+        // replaces the one shown before, and a load that answers after a newer showBannerAd or a
+        // hideBannerAd is dropped, so at most one banner view is in the content at a time.
+        final int request = mBannerRequest.incrementAndGet();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mBannerPosId)
                 .setSupportDeepLink(true)
@@ -150,12 +161,48 @@
 
             @Override
             public void onBannerAdLoad(View bannerView) {
+                // A newer showBannerAd or a hideBannerAd came after this load started, so this
+                // banner is no longer wanted: it is not added and no show is reported.
+                if (request != mBannerRequest.get()) {
+                    return;
+                }
+                // The previous banner only goes once its replacement has arrived, so a failed
+                // load leaves it in place.
+                removeBannerView();
                 // The banner joins the activity's content as a full-width layer as tall as its own
                 // content, placed by the caller's gravity, e.g. Gravity.BOTTOM for the bottom
                 // edge.
                 activity.addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+                mBannerView = bannerView;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.SHOW_AD, 0, "banner ad show.", AdType.BANNER, eventType, false);
             }
         });
     }
+
+    /**
+     * Takes the shown banner out of the activity's content and drops any banner load still
+     * running, so it will not appear later. With no banner shown only the running load is
+     * dropped. No event is raised.
+     */
+    public void hideBannerAd(final Activity activity) {
+        mBannerRequest.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView();
+            }
+        });
+    }
+
+    // Runs on the UI thread. The view is taken from whatever parent addContentView put it in.
+    private void removeBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        Object parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+        mBannerView = null;
+    }
 }
